The roster screen assumes every roster has at least as many players as there are visible rows. When a team or a league tab has fewer players, the screen breaks. The first refresh of a single-team view reads before the start of the sorted order and throws. League tabs show leftover entries as players. Scrolling up from the top row sets a negative scroll position, and confirm on an empty row can open stats for the wrong player or crash. Short rosters should show their players with the spare rows blank. Scrolling should wrap within the filled rows, and empty rows should do nothing.

The screen maps each visible row to a player with `player = row + scrollOffset`, then goes through `sortedOrder`. League mode reads `sortedOrder[player]` forward. Single-team mode reads `sortedOrder[(partCount - 1) - player]` backward. `rebuildOrder` fills only the first `partCount` entries of `sortedOrder`. Every row index plus offset therefore has to stay below `partCount`, and the doc comment of `refreshRows` says exactly that. Nothing enforces it, though. `refreshRows` loops over every name label, and the scroll code takes `partCount - objects.size()` as the last window without checking its sign.

Take a roster of 5 players shown in 9 rows. At step 80, `refreshRows` runs with offset 0. Rows 0 to 4 are fine. Row 5 gives player 5, and in single-team mode that becomes `sortedOrder[4 - 5]`, index -1, so the screen throws before it is ever drawn. In league mode row 5 reads `sortedOrder[5]`. That entry is either the initial 0 or whatever a previous tab left there, so a real player is repeated or a stale index is used against the current tab's arrays.

Scrolling makes this worse. `previousSelectable` at row 0 drops the offset to -1 and then sets it to `partCount - objects.size()`, which is 5 - 9 = -4. In league mode the next refresh then reads `sortedOrder[-4]` for row 0. In `nextSelectable` the check `scrollOffset > partCount - objects.size()` compares against -4, so it always wraps. The selection still walks through rows 5 to 8, which hold no player. Confirm on such a row computes an index from `row + scrollOffset` and passes it straight to `bindRoster`, either out of range or pointing at a leftover entry.

Short rosters are probably normal here rather than theoretical. The league tabs are built by merging whole teams per tier, and a tier with few teams can easily yield fewer players than rows. Switching tabs also changes `currentData` and its `partCount` under a selection that may sit on a row the new tab does not fill.

The fix rests on one idea: only the first `min(objects.size(), partCount)` rows are filled. Scrolling and selection must stay inside them, and any other row is shown blank and ignored. I considered simply clamping `scrollOffset` to be non-negative. That removes the negative indices but leaves the first refresh crashing on rows past the roster, and it leaves the selection free to land on empty rows. I also considered shrinking the label vectors. But the rows are layout objects collected through event 301, and tabs with different sizes share them, so they have to stay and be blanked instead.

I add two small helpers. `filledRowCount` returns the smaller of `objects.size()` and `partCount`. `maxScrollOffset` returns `partCount - objects.size()`, or 0 when that is negative. Both read `currentData`, so after `rebuildOrder` switches tabs they describe the new tab.

`nextSelectable` now scrolls when the selection is at or past the last filled row, not only at the last object. When the offset passes `maxScrollOffset`, it resets to 0 and steps the base selection forward until it rests on row 0. `previousSelectable` works the other way. Below offset 0 it jumps to `maxScrollOffset` and steps the base selection back until it reaches the last filled row. The existing code already relies on the base wrapping from the last object to the first and back, which is what the comments describe. Stepping repeatedly therefore reaches the wanted row, and the loops are bounded by `objects.size()` so a base that behaves differently cannot hang the screen.

For a full roster nothing changes. With 16 players and 9 rows, `filledRowCount` is 9 and `maxScrollOffset` is 7. Scrolling happens at row 8 as before, offsets run from 0 to 7, and each wrap takes exactly one base step, the same single call as today. With 5 players and 9 rows, moving down at row 4 raises the offset to 1. That is above the maximum of 0, so the offset returns to 0 and the selection walks 5, 6, 7, 8 and lands on 0. Moving up at row 0 gives offset -1, which becomes 0, and the selection walks 8, 7, 6, 5 and lands on row 4.

`refreshRows` now checks `row + scrollOffset` against `partCount` before touching `sortedOrder`. Rows past the roster are passed to a blanking helper, which gives each of that row's labels empty text with `setText(new byte[0], false)`, the same call shape used for names and team codes. It follows the same rules as the filled rows: name labels always, number, position and team labels only when present, and score labels only in league mode. Blanking matters because of tab switches. Without it, a tab with 5 players would still show rows 5 to 8 of the previous tab.

The confirm handler gets an explicit range check on `row + scrollOffset`. Normally the new selection rules keep the selection on filled rows, but the check keeps a stale selection from reaching `bindRoster`. When the row is out of range, the panel stays closed and flag 65536 stays clear. The focus code that follows then takes its closed-panel branch and calls `setFocusY(gameApp.getSelectLabel())` as it does today.

Both tab keys reset `scrollOffset` and call `rebuildOrder`. Now they also pull the selection back onto the new tab's filled rows before refreshing. That helper steps the base selection back while the selected index is at or beyond `filledRowCount`, bounded by `objects.size()` steps. I update the 8208 comment to say so.

One edge case is a roster with `partCount` 0. `filledRowCount` is then 0, every row is blanked, and confirm does nothing. The upward and clamping selection loops simply run out their bound. I leave the 16-entry limit of `sortedOrder` alone, since the field comment already states that bound and longer rosters are a separate matter.

A test should build a single-team roster with fewer players than name labels and check several things. The step-80 refresh must not throw. The surplus rows must be blank. Down from the last filled row must return to row 0 with offset 0, and up from row 0 must land on the last filled row with offset 0. In league mode it should switch from a full tab to a short one and check that the selection sits on a filled row and no leftover names remain. The existing check that rows show the team's players should still pass unchanged for full rosters.

@@ -73,17 +73,22 @@
 	}
 
 	/**
-	 * At the last visible row, moving down scrolls by one instead of moving the selection. Past
-	 * the final window, which is partCount minus the visible rows, it wraps to offset 0 and lets
-	 * the base move the selection. Example: 16 players and 9 rows give offsets 0 to 7.
+	 * At the last filled row, moving down scrolls by one instead of moving the selection. Past
+	 * the final window, which is partCount minus the visible rows but never below 0, it wraps to
+	 * offset 0 and steps the base selection round to the first row. Example: 16 players and 9
+	 * rows give offsets 0 to 7; 5 players and 9 rows keep offset 0 and wrap from row 4 to row 0.
 	 */
 	public final GameObject nextSelectable() {
 		int position = objects.indexOf(selected);
-		if (position == objects.size() - 1) {
+		if (position >= filledRowCount() - 1) {
 			scrollOffset += 1;
-			if (scrollOffset > currentData.formation.partCount - objects.size()) {
+			if (scrollOffset > maxScrollOffset()) {
 				scrollOffset = 0;
-				super.nextSelectable();
+				int guard = objects.size();
+				do {
+					super.nextSelectable();
+					guard--;
+				} while ((guard > 0) && (objects.indexOf(selected) != 0));
 			}
 			refreshRows();
 		} else {
@@ -94,15 +99,20 @@
 
 	/**
 	 * This mirrors nextSelectable: at the top row the offset drops, and below 0 it jumps to the
-	 * last window before the base moves the selection.
+	 * last window while the base selection steps round to the last filled row.
 	 */
 	public final GameObject previousSelectable() {
 		int position = objects.indexOf(selected);
 		if (position == 0) {
 			scrollOffset += -1;
 			if (scrollOffset < 0) {
-				scrollOffset = currentData.formation.partCount - objects.size();
-				super.previousSelectable();
+				scrollOffset = maxScrollOffset();
+				int target = filledRowCount() - 1;
+				int guard = objects.size();
+				do {
+					super.previousSelectable();
+					guard--;
+				} while ((guard > 0) && (objects.indexOf(selected) != target));
 			}
 			refreshRows();
 		} else {
@@ -293,17 +303,21 @@
 							// sortedOrder[10].
 							int row = objects.indexOf(selected);
 							row += scrollOffset;
-							int player;
-							if ((flags & 262144) != 0) {
-								player = sortedOrder[row];
-							} else {
-								player = sortedOrder[(currentData.formation.partCount - 1) - row];
-							}
-							if (statsPanel != null) {
-								statsPanel.bindRoster(currentData.formation, player);
-								statsPanel.handleEvent(null, 0, null, 0);
-							}
-							flags = flags | 65536;
+							// A row past the end of a short roster holds no player and opens
+							// nothing.
+							if ((row >= 0) && (row < currentData.formation.partCount)) {
+								int player;
+								if ((flags & 262144) != 0) {
+									player = sortedOrder[row];
+								} else {
+									player = sortedOrder[(currentData.formation.partCount - 1) - row];
+								}
+								if (statsPanel != null) {
+									statsPanel.bindRoster(currentData.formation, player);
+									statsPanel.handleEvent(null, 0, null, 0);
+								}
+								flags = flags | 65536;
+							}
 						} else if (keycode != 524288) {
 							flags = (flags & -65537);
 							if (statsPanel != null) {
@@ -323,7 +337,8 @@
 					}
 					case 8208: {
 						// Tabs switch only in league mode and not while the panel is open. They
-						// wrap over 0 to 2, reset the scroll and re-sort before the rows refresh.
+						// wrap over 0 to 2, reset the scroll, re-sort and move the selection onto
+						// the new tab's filled rows before the rows refresh.
 						if ((flags & 262144) != 0) {
 							if ((flags & 65536) != 0) {
 								return false;
@@ -334,6 +349,7 @@
 							}
 							scrollOffset = 0;
 							rebuildOrder();
+							clampSelection();
 							refreshRows();
 						}
 						break;
@@ -349,6 +365,7 @@
 							}
 							scrollOffset = 0;
 							rebuildOrder();
+							clampSelection();
 							refreshRows();
 						}
 						break;
@@ -440,7 +457,8 @@
 
 	/**
 	 * Name labels set the row count; number, position and team labels are optional, and score
-	 * labels are read only in league mode. Row plus scrollOffset must stay below partCount.
+	 * labels are read only in league mode. Rows whose row plus scrollOffset reaches partCount hold
+	 * no player and are blanked.
 	 */
 	private final boolean refreshRows() {
 		AppNHL2007 gameApp = AppNHL2007.instance;
@@ -449,6 +467,11 @@
 		int rowCount = nameLabels.size();
 		while (row < rowCount) {
 			int player = row + scrollOffset;
+			if ((player < 0) || (player >= currentData.formation.partCount)) {
+				blankRow(row);
+				row++;
+				continue;
+			}
 			if ((flags & 262144) != 0) {
 				player = sortedOrder[player];
 			} else {
@@ -538,4 +561,58 @@
 		}
 		return rating;
 	}
+
+	/**
+	 * Counts the rows that hold a player: every visible row, or fewer when the roster is shorter.
+	 */
+	private final int filledRowCount() {
+		int rowCount = objects.size();
+		if (currentData.formation.partCount < rowCount) {
+			rowCount = currentData.formation.partCount;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * The offset of the final window, partCount minus the visible rows, or 0 for a short roster.
+	 */
+	private final int maxScrollOffset() {
+		int max = currentData.formation.partCount - objects.size();
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Steps the base selection back until it rests on a filled row.
+	 */
+	private final void clampSelection() {
+		int filled = filledRowCount();
+		int guard = objects.size();
+		while ((guard > 0) && (objects.indexOf(selected) >= filled)) {
+			super.previousSelectable();
+			guard--;
+		}
+	}
+
+	/**
+	 * Clears the labels of a row that holds no player, following the same label rules as a
+	 * filled row.
+	 */
+	private final void blankRow(int row) {
+		if (numberLabels.size() > row) {
+			((TextArea) numberLabels.elementAt(row)).setText(new byte[0], false);
+		}
+		((TextArea) nameLabels.elementAt(row)).setText(new byte[0], false);
+		if (positionLabels.size() > row) {
+			((TextArea) positionLabels.elementAt(row)).setText(new byte[0], false);
+		}
+		if (teamLabels.size() > row) {
+			((TextArea) teamLabels.elementAt(row)).setText(new byte[0], false);
+		}
+		if (((flags & 262144) != 0) && (scoreLabels.size() > row)) {
+			((TextArea) scoreLabels.elementAt(row)).setText(new byte[0], false);
+		}
+	}
 }
